Checkpoints carrying transaction details order themselves by the transaction file name as a plain string, so trail files whose sequence numbers differ in width sort wrongly: a transaction starting in "t10" is treated as earlier than one starting in "t9". Recovery relies on this ordering to pick the lowest or highest position, so it can choose the wrong restart point after a trail sequence grows a digit. Transaction file names should compare by their name prefix and then by the numeric value of their trailing sequence. Identical names must still tie so that the offset and base fields decide.

The comparison in compareTo(GGCheckpoint_2_0) puts the transaction file name first. It calls getTxnFileName().compareTo(...) on the two names. Only when that gives zero does it look at txnBeginOffset, and after that at the base fields through super.compareTo. The comment above that line says so openly: file "a" sorts before "b" whatever the offsets. That rule is sound for the prefix of a trail name. It is wrong for the sequence digits at the end, because String.compareTo works character by character.

Here is a concrete case. Take one checkpoint whose transaction began in "t9" at offset 500, and another whose transaction began in "t10" at offset 20. Under the present lines, "t9".compareTo("t10") compares 't' with 't' and then '9' with '1', which gives 8. So the "t9" checkpoint is reported as later than the "t10" one, even though file 10 was written after file 9. Any code that sorts these checkpoints, or keeps the minimum or maximum, gets the opposite of the truth. Fixed-width padded sequence numbers hide the problem. Names that are not padded, or that outgrow their padding, expose it.

What I want is an ordering that splits each name into a non-numeric prefix and a trailing run of ASCII digits. Prefixes compare as strings, so names whose prefixes differ within their common length keep their present order relative to each other. When the prefixes match and both names end in digits, the digit runs compare by numeric value. For the example above, both prefixes are "t" and the digits are "9" and "10". The new comparison returns -1, so "t9" sorts first, as it should. After that, offsets and base fields decide exactly as before.

I compare the digit runs without parsing them into a long. Trail sequences can be long, and a name such as a path ending in a very long digit run would overflow Long.parseLong and throw. Instead I strip leading zeros, always keeping at least one digit. A shorter significant run is then the smaller number. For equal lengths, String.compareTo on digits matches numeric order. This never throws and has no width limit.

Some names can be numerically equal but textually different. "t009" and "t9" both have sequence 9. To keep compareTo zero only for identical names, the helper falls back to the whole-string comparison when the prefix and numeric parts tie. For "t009" against "t9", that fallback compares '0' with '9' and returns a negative value, which is deterministic. For identical names the result is zero, and the offset then decides, as it does today. This matters because compareTo(CheckpointDetail) dispatches to this method for GG checkpoints. Probably equality-sensitive callers, such as sorted collections, rely on a zero result meaning the same transaction file.

Some names do not end in digits. If both lack digits, the prefix is the whole name, so the comparison is the plain string comparison it is today. If only one has digits and the prefixes match, as with "t" against "t1", the fallback whole-string comparison puts "t" first, the same as now. Names that carry digits before a non-digit suffix, such as "t1a", have the whole name as their prefix. They can therefore order differently against a digit-suffixed name than the plain string order did. That is a deliberate consequence of treating only trailing digits as a sequence. Real trail names end in their sequence, so I accept it and document the rule.

I keep the split and the digit comparison as private static helpers rather than changing getTxnFileName. The stored field must remain the raw name. It is serialized through @JsonProperty, and other code reads it back, so normalizing the value would change saved data. The ordering is a property of comparison, not of the data, so it belongs beside compareTo. I keep the helpers private. BRSPGG_2_0 builds on this class and probably compares through the checkpoint, so it has no need for a separate public entry point. Widening the class's surface is unnecessary.

The txnFileName comes from the constructors. That is either an empty string, the base checkpoint's getSourceName(), or firstTxnRecordPosition.getSourceName(). The present code already calls compareTo on it directly, so a null name already throws. The helpers keep that same behaviour and do not invent a null ordering. That would be a separate decision about missing data, not about sequence numbers. An empty name has an empty prefix and no digits, so it sorts before any non-empty name. That matches String.compareTo and keeps freshly constructed default checkpoints at the bottom, as they are now.

The comment inside compareTo now states something false, so I rewrite it to describe the prefix and numeric-sequence rule and keep the note that offset and base fields only break ties. The file's header comment says checkpoints are ordered by transaction start, and the class Javadoc describes the transaction file name and offset. I extend both to say how the transaction file name is ordered, because that is the part callers will notice. I also give getTxnFileName a short Javadoc. It explains that the value is returned as stored and that ordering treats its trailing digits as a sequence, so nobody expects the getter itself to normalize.

The existing test pairs keep their results. Both ggLow and ggHigh carry "t1" as the transaction file, taken from the second record passed to the two-argument constructor. Identical names fall through to the whole-string tie, which gives zero, and then to the begin offsets 900 and 950, exactly as before. So ggLow still sorts below ggHigh, and the source positions built from them are unchanged. Nothing in the JSON shape, toString, or toHumanReadableString changes.

A test should pin down several cases. "t9" must sort before "t10", and "t10" after "t9", checking the sign both ways. "dirdat/aa99" must sort before "dirdat/aa100". Names with different prefixes must keep the string order of the prefixes. "t009" against "t9" must return a consistent nonzero sign and its negation when reversed. Identical names must fall through to txnBeginOffset. A very long digit run must compare without throwing.

One behavioural change a caller sees is the new order between GG checkpoints whose transaction file names differ only in the numeric value of their trailing digits. Every tie-breaking step after the file name, and the result for identical names, stays as it is.

@@ -3,6 +3,8 @@
  * checkpoints are ordered by transaction start before record position. convertFrom reuses an
  * existing instance or wraps a base checkpoint, taking the base's source name as the transaction
  * file and zero as its offset. Its source position is a BRSPGG_2_0 built from this object.
+ * Transaction file names are ordered by the part before their trailing digits and then by the
+ * numeric value of those digits, so a transaction in trail "t9" sorts before one in "t10".
  */
 package com.alrivo.proc;
 
@@ -13,6 +15,7 @@
 
 /**
  * Checkpoint detail extended with the file name and offset where the transaction begins.
+ * Ordering treats the trailing digits of the transaction file name as a sequence number.
  */
 public class GGCheckpoint_2_0 extends CheckpointDetail {
 	private static final long serialVersionUID = -3052962945486538187L;
@@ -61,14 +64,35 @@
 	
 	public int compareTo(GGCheckpoint_2_0 other) {
 		int retValue = 0; 
-		// The transaction file name is compared as a string first, so a file "a" sorts before "b"
-		// whatever the offsets; the offset and then the base fields only decide ties.
-		retValue = this.getTxnFileName().compareTo(other.getTxnFileName());
+		// The transaction file name is compared first: by its prefix as a string, then by the numeric
+		// value of its trailing sequence digits, so "t9" sorts before "t10" whatever the offsets; the
+		// offset and then the base fields only decide ties.
+		retValue = compareTxnFileNames(this.getTxnFileName(), other.getTxnFileName());
 		if(retValue == 0) {
 			retValue = getTxnBeginOffset().compareTo(other.getTxnBeginOffset());
 			if(retValue == 0) {
 				retValue = super.compareTo(other);
 			}
+		}
+		return retValue;
+	}
+	
+	/**
+	 * Orders transaction file names as trail files are written: by the part before the trailing run
+	 * of digits, then by the numeric value of that run, and only then by the plain string, so names
+	 * that differ only in leading zeros still get a stable order and identical names tie.
+	 */
+	private static int compareTxnFileNames(String first, String second) {
+		int firstDigits = trailingDigitsStart(first);
+		int secondDigits = trailingDigitsStart(second);
+		String firstPrefix = first.substring(0, firstDigits);
+		String secondPrefix = second.substring(0, secondDigits);
+		int retValue = firstPrefix.compareTo(secondPrefix);
+		if(retValue == 0 && firstDigits < first.length() && secondDigits < second.length()) {
+			retValue = compareSequenceDigits(first.substring(firstDigits), second.substring(secondDigits));
+		}
+		if(retValue == 0) {
+			retValue = first.compareTo(second);
 		}
 		return retValue;
 	}
@@ -81,6 +105,10 @@
 		return super.compareTo(other);
 	}
 	
+	/**
+	 * Returns the transaction file name as stored; only ordering treats its trailing digits as a
+	 * sequence number.
+	 */
 	public String getTxnFileName() {
 		return txnFileName;
 	}
@@ -107,4 +135,32 @@
 	public BaseReaderSourcePosition getSourcePosition() {
 		return new BRSPGG_2_0(this);
 	}
+	
+	private static int trailingDigitsStart(String name) {
+		int index = name.length();
+		while(index > 0 && name.charAt(index - 1) >= '0' && name.charAt(index - 1) <= '9') {
+			index--;
+		}
+		return index;
+	}
+	
+	/**
+	 * Compares two runs of decimal digits by value without parsing, so runs of any length work.
+	 */
+	private static int compareSequenceDigits(String first, String second) {
+		String firstValue = first.substring(leadingZeros(first));
+		String secondValue = second.substring(leadingZeros(second));
+		if(firstValue.length() != secondValue.length()) {
+			return firstValue.length() < secondValue.length() ? -1 : 1;
+		}
+		return firstValue.compareTo(secondValue);
+	}
+	
+	private static int leadingZeros(String digits) {
+		int index = 0;
+		while(index < digits.length() - 1 && digits.charAt(index) == '0') {
+			index++;
+		}
+		return index;
+	}
 }
